The tip screen always shows three rows, even when the recipe's tip has no image or its image asset cannot be opened or decoded. In those cases the middle row is an empty image view. The list still carries a row there that shows nothing.

When there is no usable image, the screen should show just the header and the tip text, directly one after the other. When the image loads, the screen should look exactly as it does today. Tips without pictures should look deliberate rather than broken.

The adapter's row count is fixed: `getCount` returns 3 in every case. `getView` builds its rows by position. Position 0 is the bold header, position 1 is an `ImageView` and position 2 is the tip text. Inside the position 1 branch, the image is only set when `mRecipe.mTip.mImage` is non-null. Opening the asset is wrapped in a try/catch that logs and carries on. The comment there says it plainly: with no image path the row stays an empty `ImageView`. The same happens when the asset fails to open. Either way the list keeps a row that shows nothing, probably with zero height but still drawn with its dividers.

There is a second, quieter gap. The comment claims that a failure to decode is logged. `new BitmapDrawable(in)` does not throw when the stream holds data it cannot decode. It just ends up with a null bitmap. So a corrupt or non-image asset does not reach the catch block at all. It silently produces an empty image row, with nothing in the log.

What I want is for the image row to exist only when there is something to draw. To decide that in `getCount`, the adapter has to know whether the image loaded before the list asks for the count. Today it finds out only when `getView(1)` runs. So the load moves into the constructor, and the decoded `Drawable` is kept in a new field, `mImage`. That field is null when the tip names no image, when the asset cannot be opened, or when decoding yields no bitmap. `getCount` then returns 3 if `mImage` is set and 2 otherwise.

I also considered returning `View.GONE`-style placeholders or zero-height views for the missing row. That keeps the count at 3, so the list still has an item and a divider there. It only hides the symptom. Changing the count is the honest fix, and `BaseAdapter` makes it cheap.

With two possible layouts, positions no longer map one-to-one onto row kinds. I name the three kinds as constants, `ROW_HEADER`, `ROW_IMAGE` and `ROW_TEXT`, with values 0, 1 and 2. A small `rowForPosition` shifts positions at or above 1 up by one when there is no image. `getView` then branches on the row kind instead of on the raw position. The header and text branches keep their bodies unchanged. The image branch shrinks to creating the `ImageView` and handing it `mImage`.

The loading code moves into a private `loadTipImage`. It keeps the existing pieces: the `bmname` field, the assets lookup, closing the stream right after construction, and the same `Log.e` tag and message. It declares the result as a `BitmapDrawable` so it can check `getBitmap()` for null after decoding. When the bitmap is null it logs the same "Cant load Image" line and returns null. That makes the decode-failure case behave the way the old comment promised. The `bmname` doc comment, "last asset path tried, used only in the error log message", stays unchanged.

The per-position view cache, `mViews`, keeps working unchanged. The count is settled once in the constructor and `mImage` is never reassigned. So a given position always maps to the same row kind for the adapter's whole life, and a cached view at position 1 is never asked to become something else. I do not need `getItemViewType` either, because `convertView` is still ignored.

Here is an example with no image. The tip's `mImage` is null. Today `getCount` gives 3, `getView(1)` returns a blank `ImageView`, and `getView(2)` returns the description text. Under the new code `loadTipImage` returns null immediately and `getCount` gives 2. `rowForPosition(1)` is 1 + 1 = 2, so `getView(1)` returns the description `TextView` with size 16, black text and padding 20, 20, 20, 15. Position 2 is never requested.

Here is an example with a working image, where `mImage` names an asset that opens and decodes. Today and after the change, the count is 3 and positions 0, 1 and 2 are header, image and text. `rowForPosition` returns the position untouched because `mImage` is non-null. The on-screen result is identical. The only difference is timing: the decode now happens in the constructor rather than on the first `getView(1)`. Both run on the UI thread, since the activity builds the adapter in its own code right before `setListAdapter`.

A few edge cases are worth noting. An asset that exists but is not an image used to give an empty row with no log line. Now it gives a two-row list plus an error log. An asset that cannot be opened gives two rows and the same log line as before. `getItem` and `getItemId` still return the position, which nothing appears to interpret beyond that. The class header comment talks about "three fixed rows", so it needs rewording to say the image row is left out when there is nothing to show.

A test should pin down three things. A tip with a null image gives a count of 2, with the header at 0 and the description `TextView` at 1. A tip whose asset path does not exist, or points at non-image bytes, also gives 2. A tip with a valid asset gives 3, with an `ImageView` holding a non-null drawable at position 1. It should also check that calling `getView` twice for the same position still returns the same cached object.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tip screen's list with three fixed rows for one recipe looked up in CookBook by id:
- * a bold header, an image loaded from the app's assets, and the tip text. Each row is built on
- * first request and cached by position, so later calls return the same view object and ignore
- * convertView. Every row reports itself disabled, so none can be selected or clicked.
+ * Supplies the tip screen's list with up to three rows for one recipe looked up in CookBook by id:
+ * a bold header, an image loaded from the app's assets, and the tip text. The image is loaded once
+ * up front; when the tip names no image or the asset cannot be opened or decoded, the image row is
+ * left out and the list shows only the header and the text. Each row is built on first request and
+ * cached by position, so later calls return the same view object and ignore convertView. Every row
+ * reports itself disabled, so none can be selected or clicked.
  */
 package com.quaveza.tako;
 
@@ -25,8 +27,20 @@
 import java.util.TreeMap;
 
 public class TipAdapter extends BaseAdapter {
+  /**
+   * Row kinds, in display order. The image row is skipped when there is no image to show.
+   */
+  private static final int ROW_HEADER = 0;
+  private static final int ROW_IMAGE = 1;
+  private static final int ROW_TEXT = 2;
+
   private Context mContext;
   private Recipe mRecipe;
+  /**
+   * The tip image decoded once in the constructor, or null when the tip has none or it failed to
+   * load.
+   */
+  private Drawable mImage;
   /**
    * Holds built rows keyed by position; getView fills it lazily and nothing clears it.
    */
@@ -40,6 +54,7 @@
     mContext = context;
     mRecipe = CookBook.getTheBook(context).mRecipes.get(rid);
     mViews = new TreeMap<Integer, View>();
+    mImage = loadTipImage();
   }
 
   @Override
@@ -48,7 +63,8 @@
   }
 
   public int getCount() {
-    return 3;
+    // The image row is only counted when there is an image to show.
+    return mImage != null ? 3 : 2;
   }
 
   public Object getItem(int position) {
@@ -66,34 +82,19 @@
     if (mViews.containsKey(position)) {
       v = mViews.get(position);
     } else {
-      if (position == 0) {
+      int row = rowForPosition(position);
+      if (row == ROW_HEADER) {
         TextView tv = createTextView(mContext.getResources().getString(R.string.tip), 28);
         tv.setTypeface(Typeface.create(UI_Utilities.FONT_FAMILY, Typeface.BOLD));
         tv.setTextColor(mContext.getResources().getColor(R.color.header));
         tv.setPadding(20, 10, 20, 5);
         v = tv;
-      } else if (position == 1) {
+      } else if (row == ROW_IMAGE) {
+        // Only reached when mImage loaded, since getCount leaves this row out otherwise.
         ImageView iv = new ImageView(mContext);
-
-        // With no image path, the row stays an empty ImageView.
-        if (mRecipe.mTip.mImage != null) {
-
-          try {
-            bmname = mRecipe.mTip.mImage;
-
-            // The path is relative to the assets folder; a failure to open or decode it is logged
-            // and leaves the image row blank instead of breaking the list.
-            InputStream in = mContext.getAssets().open(bmname);
-            Drawable bm = new BitmapDrawable(in);
-            // The stream can be closed here because BitmapDrawable decodes it in its constructor.
-            in.close();
-            iv.setImageDrawable(bm);
-          } catch (Exception e) {
-            Log.e("Cookig", "Cant load Image" + bmname);
-          }
-        }
+        iv.setImageDrawable(mImage);
         v = iv;
-      } else if (position == 2) {
+      } else if (row == ROW_TEXT) {
         TextView tv = createTextView(mRecipe.mTip.mDesc, 16);
         tv.setTypeface(Typeface.create(UI_Utilities.FONT_FAMILY, Typeface.NORMAL));
         tv.setTextColor(Color.BLACK);
@@ -112,4 +113,42 @@
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     return tv;
   }
+
+  /**
+   * Maps a list position to the row it shows. Without an image the text row moves up to position 1.
+   */
+  private int rowForPosition(int position) {
+    if (mImage == null && position >= ROW_IMAGE) {
+      return position + 1;
+    }
+    return position;
+  }
+
+  /**
+   * Opens and decodes the tip image from the assets folder. Returns null when the tip names no
+   * image or the asset cannot be opened or decoded; failures are logged.
+   */
+  private Drawable loadTipImage() {
+    if (mRecipe.mTip.mImage == null) {
+      return null;
+    }
+    try {
+      bmname = mRecipe.mTip.mImage;
+
+      // The path is relative to the assets folder.
+      InputStream in = mContext.getAssets().open(bmname);
+      BitmapDrawable bm = new BitmapDrawable(in);
+      // The stream can be closed here because BitmapDrawable decodes it in its constructor.
+      in.close();
+      // Undecodable data does not throw; it leaves the drawable without a bitmap.
+      if (bm.getBitmap() == null) {
+        Log.e("Cookig", "Cant load Image" + bmname);
+        return null;
+      }
+      return bm;
+    } catch (Exception e) {
+      Log.e("Cookig", "Cant load Image" + bmname);
+      return null;
+    }
+  }
 }
